When the job profiles flow finishes successfully and reports a data object, that object is lost: the launching screen only learns that the result is OK. Deliver the object with the result and let callers read it back, so they need not load it again.

onSuccess accepts a nullable data of type T, where T is a Parcelable, but never uses it. It always calls setResult with RESULT_OK and a new, empty Intent, then finishes. Whatever the flow hands over therefore disappears with the activity, and the launching screen can see only the result code. Because T is already bounded by Parcelable, the value can travel in the result Intent without any conversion.

I put the object into that Intent as an extra, but only when it is non-null. A success without data then still gives RESULT_OK with an empty Intent, exactly as now. The key stays private in the companion object, and a small generic function beside it reads the value back. Exposing the key instead would be shorter, but each caller would then repeat the lookup and depend on a string. The reader takes a nullable Intent because Android passes null to onActivityResult when a screen sets no result data.

Suppose the flow calls onSuccess(profile) with some Parcelable profile. Today the caller receives RESULT_OK and an Intent with no extras. With the new lines it receives RESULT_OK and an Intent carrying profile, and getResult on that Intent returns it. For onSuccess(null), the Intent has no extras before and after, and getResult returns null. A null Intent gives null as well.

The caller chooses T when reading, and the compiler cannot check it against what was stored, so a wrong type probably surfaces as a ClassCastException at the call site. JobProfilesRootActivityRequest and JobProfileExecutor only build the launch Intent through createIntent, whose signature I leave alone. Whether the code that handles results elsewhere should now pick up the object still has to be checked; until it does, the extra is simply ignored there. A test should pin down three cases: success with an object, success with null, and reading from a null Intent.

@@ -64,10 +64,15 @@
     }
 
     /**
-     * Sets RESULT_OK with an empty Intent, then closes the screen.
+     * Sets RESULT_OK, then closes the screen. Non-null data is put into the result Intent, where
+     * getResult finds it; without data the Intent stays empty.
      */
     override fun <T : Parcelable> onSuccess(data: T?) {
-        setResult(Activity.RESULT_OK, Intent())
+        val result = Intent()
+        if (data != null) {
+            result.putExtra(EXTRA_RESULT, data)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -78,6 +83,15 @@
 
     companion object {
 
+        private const val EXTRA_RESULT = "job_profiles_root_result"
+
+        /**
+         * Reads the object that the flow reported on success from the result Intent of this
+         * activity. Returns null if there is no Intent or the flow reported no data.
+         */
+        fun <T : Parcelable> getResult(data: Intent?): T? =
+            data?.getParcelableExtra<T>(EXTRA_RESULT)
+
         /**
          * Builds an explicit Intent that targets this activity.
          */
